The bot screen only ever shows the first entry of `botDetails`. Someone running two or more accounts cannot see whether the others are online, and cannot test or refresh them from here. Let the user switch between the bots on this screen, with each one's name and online state visible before choosing, and have the whole screen follow the choice. The top bar should say which bot is shown when there are several. The choice should survive rotation, and fall back to the first bot if the chosen one disappears. With zero or one bot, the screen should look as it does today.

The limit comes from one line: `detail` is `state.botDetails.firstOrNull()`. The state already carries a collection of bots, but the screen discards everything after the first entry. The file's header comment confirms how far this reaches, because that single entry fills the header card, the connection rows, the test button and the last-events list, and its online flag drives the status labels. A second account is therefore loaded into the state and never shown on this screen.

A concrete case makes the gap clear. Suppose `botDetails` holds a bot with id 101 and nick 小蓝, which is offline, followed by a bot with id 102 and nick 小绿, which is online. Today `detail` is the first bot, and the top bar reads 未连接. Nothing on the screen says that a second bot exists or that it is connected, and the user has no control that changes which bot is shown.

Since every bot-specific value below already reads `detail`, the smallest sound fix is to change how `detail` is chosen and leave its readers alone. I look for the entry whose id matches the user's choice, and otherwise take the first entry as today. The cards and buttons then follow the choice without knowing that a choice exists.

The alternative is to draw one full set of cards per bot, stacked in the scrolling column. That would repeat the gradient header, the connection card and the test button for every account, and make the page very long. A choice at the top keeps the present layout for one bot at a time, which suits a screen written around a single `detail`.

The choice could also live in the view model, but it only affects what this screen displays. Nothing suggests that other screens care which bot is being looked at here, so I keep it local in `selectedBotId`. The header comment currently says that the screen keeps no state of its own. That stops being true, so the comment has to be corrected along with the code.

I store the id and not the index or the entry. An index would silently point at a different bot if a refresh returned the list in another order. A stored entry would go stale, because its online flag would not change when a new state arrives. Looking the id up in the current `botDetails` on each recomposition always yields the fresh entry.

The choice should outlive a rotation, so it goes through `rememberSaveable` and not plain `remember`. I keep it as a nullable string built with `id.toString()`, which can always be saved whatever type the id has. A null value means that the user has not chosen anything yet, and the lookup then finds no match and falls through to the first bot. The opening view is therefore the same bot as today.

The same fallback covers a bot that vanishes. If the user picks 102 and a refresh returns only 101, the lookup fails and the screen shows 101. I deliberately leave `selectedBotId` as it is in that case. If 102 comes back in a later refresh, perhaps after a brief gap in the data, the screen returns to the bot the user asked for. When `botDetails` is empty, both lookups give null, so the existing comment about a null `detail` still holds.

The switcher itself is a row of chips above the gradient card, because it decides what that card and everything under it show. It is drawn only when `botDetails.size` is greater than 1. With one bot there is nothing to choose, and a lone chip would only push the card down. The row scrolls horizontally, so many accounts or a long nick extend it sideways and do not squeeze the other chips.

Each chip shows a name and that bot's own 在线 or 离线, coloured with the `extra.success` and `extra.danger` colours that the top bar already uses. This lets the user spot an offline account without visiting each one. I write the state as words and not only as a coloured dot, so that it does not depend on telling two colours apart. `FilterChip` from Material 3 already has a selected look, so I do not need to draw one.

A nick may be missing or blank, and a blank chip would be impossible to identify. A small helper, `botDisplayName`, returns the nick when it has visible text and the id otherwise. A fixed placeholder name would be worse here, because two unnamed bots would then carry the same label. Two bots with identical nicks still look alike on their chips. Each remains selectable, though, because selection compares ids.

The top bar needs a change too. The chips and the header card sit inside the vertically scrolling column, so both move out of view once the user scrolls down. The top bar is a separate slot of the `Scaffold` and stays in place, so it is the right spot to name the current bot. In the example it reads 未连接 · 小蓝 at first, and 在线 · 小绿 after the second chip is tapped. The status comes first and the text is held to one line, so a very long nick loses its own tail and not the status. With a single online bot the name is left out, and the subtitle is 在线 exactly as before.

Three things stay shared between bots: the message count, the group count and the busy state. The button that tests the connection probably depends on a busy flag in the common state, so a running test on one bot would also show as busy after switching to another. That is acceptable, since the switch changes only which entry is displayed and does not start or cancel any view model call. The chips stay enabled throughout, because looking at another account does no harm while a call is running.

A Compose UI test should supply a state with the two example bots and check that both chips appear and that the top bar starts at 未连接 · 小蓝. It should then tap 小绿 and expect 在线 · 小绿. Further cases should drop the chosen bot from the list and expect the first one, restore the saved state and expect the choice to be kept, and give a bot a blank nick and expect its id on the chip. A single-bot state should show no chips and a subtitle without a name.

@@ -1,15 +1,17 @@
 /*
  * Renders the bot screen from the view model's state and routes its buttons back to view model
- * calls. BotsScreen collects vm.state once and reads only the first entry of botDetails. That
- * entry fills the header card, the connection rows, the test button and the last-events list, and
- * its online flag drives every connected or offline label. The screen keeps no state of its own:
- * refresh, test and profile actions go to the view model, and the new state recomposes the screen.
- * BotHeroStat draws the three header figures and BotEventRow draws each entry of the event
- * timeline.
+ * calls. BotsScreen collects vm.state once and shows one entry of botDetails at a time: the one
+ * the user picked, or the first one. That entry fills the header card, the connection rows, the
+ * test button and the last-events list, and its online flag drives the connected or offline labels
+ * there. The only state the screen keeps is the id of the picked bot; refresh, test and profile
+ * actions go to the view model, and the new state recomposes the screen. BotPickerChip draws one
+ * bot of the picker, which appears only when there are several bots. BotHeroStat draws the three
+ * header figures and BotEventRow draws each entry of the event timeline.
  */
 package com.landelor.qqbot.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,10 +82,17 @@
     val state   by vm.state.collectAsState()
     val cs      = MaterialTheme.colorScheme
     val extra   = LocalExtraColors.current
+    // The id of the bot picked by the user, or null before any pick. It is kept as a string so
+    // that it can be saved across a rotation, and it is an id rather than an index so that a
+    // reordered list still shows the same bot.
+    var selectedBotId by rememberSaveable { mutableStateOf<String?>(null) }
     // When botDetails is empty, detail is null. Every detail?.online == true check then yields
     // false, so the screen shows the offline wording and the fallback texts, and the test button
     // stays disabled.
-    val detail  = state.botDetails.firstOrNull()  // 展示第一个 Bot 的详情
+    // 展示选中的 Bot；未选择或选中的 Bot 已不存在时展示第一个
+    val detail  = state.botDetails.firstOrNull { it.id.toString() == selectedBotId }
+        ?: state.botDetails.firstOrNull()
+    val severalBots = state.botDetails.size > 1
 
     Scaffold(
         containerColor = cs.background,
@@ -91,7 +104,15 @@
                         // detail?.online is a nullable Boolean, so comparing with == true treats
                         // both a missing bot and an offline bot as not connected.
                         Text(
-                            text = if (detail?.online == true) "在线" else "未连接",
+                            // The picker scrolls away with the page, so with several bots the top
+                            // bar also names the shown one. The status comes first, so a long
+                            // name is what gets cut off on a narrow screen.
+                            text = listOfNotNull(
+                                if (detail?.online == true) "在线" else "未连接",
+                                detail?.takeIf { severalBots }
+                                    ?.let { botDisplayName(it.nick, it.id.toString()) }
+                            ).joinToString(" · "),
+                            maxLines = 1,
                             color = if (detail?.online == true) extra.success else extra.danger,
                             style = AppTextStyles.labelRegular
                         )
@@ -127,6 +148,31 @@
                 .padding(horizontal = AppDimens.screenPadding)
                 .padding(top = 16.dp, bottom = 24.dp)
         ) {
+            // 多个 Bot 时显示切换条
+            // With zero or one bot there is nothing to choose, so the page starts at the card.
+            if (severalBots) {
+                SectionTitle("切换机器人")
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    state.botDetails.forEach { bot ->
+                        // Comparing with detail, not with selectedBotId, also marks the first bot
+                        // when it is shown only as the fallback.
+                        BotPickerChip(
+                            name     = botDisplayName(bot.nick, bot.id.toString()),
+                            online   = bot.online == true,
+                            selected = bot.id == detail?.id,
+                            onClick  = { selectedBotId = bot.id.toString() }
+                        )
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+            }
+
             // 渐变卡：bot 资料头部
             GradientCard(Modifier.fillMaxWidth()) {
                 // bot 信息
@@ -322,6 +368,37 @@
     }
 }
 
+/** The nick of a bot, or its id when the nick is missing or blank. */
+private fun botDisplayName(nick: String?, id: String): String = nick.orEmpty().ifBlank { id }
+
+/**
+ * One bot of the picker. The online state is written out next to the name, so it does not depend
+ * on colour alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BotPickerChip(name: String, online: Boolean, selected: Boolean, onClick: () -> Unit) {
+    val extra = LocalExtraColors.current
+    FilterChip(
+        selected = selected,
+        onClick  = onClick,
+        label    = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(name, maxLines = 1)
+                Text(
+                    text     = if (online) "在线" else "离线",
+                    color    = if (online) extra.success else extra.danger,
+                    style    = AppTextStyles.labelRegular,
+                    maxLines = 1
+                )
+            }
+        }
+    )
+}
+
 @Composable
 internal fun BotEventRow(title: String, subtitle: String, isLast: Boolean) {
     val cs    = MaterialTheme.colorScheme
